The navigation drawer row repeats its colouring code. Setting a text colour and tinting the icon with the same colour is written out three times in the selection logic, and the icon tint is written a fourth time when the row is built. The divider's show or hide rule is also written twice. If the blend mode or the colouring rule ever changes, every copy has to be found and kept in step. I want the row's colouring and divider rules each to live in one place. What the row looks like and how it behaves must stay exactly as it is today.

Today setSelected does all its work inside one `if(isAllowChangeColor)` block, which nests an `if(isSelected)`, which in turn nests `if(colorAccent!=0)`. Each of the three leaves does the same two things with a different colour. It calls `mTextView.setTextColor(c)` and then `mDrawable.setColorFilter(c, PorterDuff.Mode.SRC_ATOP)`. The constructor adds a fourth copy of the tint call with `mContext.mTextColor`. The rule `isShowDivider?View.VISIBLE:View.GONE` appears once in the constructor and once in setShowDivider. Nothing here is broken. The problem is that one decision, "paint this row in colour c", is spread over four call sites. The real choice, which colour to use, is buried under the nesting.

I want to separate the two concerns. The first is picking the colour: the accent colour when selected, otherwise the activity's text colour. The accent colour is the stored setting unless that setting is 0, in which case it is `mContext.mAccentColor`. The second is applying a colour to the text and icon together. I will add a private `getSelectedColor()` for the first concern and `applyColor(int)` for the second. A small `tintIcon(int)` holds the one `setColorFilter` call with SRC_ATOP, so the blend mode is written once. setSelected then becomes a guard, an assignment of the flag, and one `applyColor` call with a ternary on `isSelected`.

The guard becomes an early return instead of wrapping the body. This keeps the behaviour the comment above setSelected describes. When colour changes are disabled, neither `this.isSelected` nor the colours change, because the return comes before the assignment. The main activity turns this flag off for the equalizer and settings rows and toggles selection on the other rows. Those calls need to behave identically, and with the return placed before the assignment they do.

I considered having the constructor call `applyColor(mContext.mTextColor)` as well. It would look tidier, but it would also set the text view's colour at construction time, which the constructor does not do now. The text would go from its layout default to `mTextColor` before any selection happens, and that is a visible change. So the constructor only calls `tintIcon(mContext.mTextColor)`. The constructor comment about SRC_ATOP and the filter living on the Drawable instance stays accurate, because later colouring still goes through `setColorFilter` on that same `mDrawable`.

The divider rule moves into `updateDividerVisibility()`, which reads the field. The constructor calls it while `isShowDivider` is still false, so the divider starts hidden as the existing comment says. setShowDivider assigns the field first and then calls it, which gives the same result as before.

Here are two examples. Suppose the stored accent is 0xFFFF4081 and `setSelected(true)` is called on a row that allows colour changes. Before, the code enters the `colorAccent!=0` branch and sets text and filter to 0xFFFF4081. After, `getSelectedColor()` returns 0xFFFF4081 and `applyColor` sets both to it. Now suppose the stored accent is 0. Before, the else branch uses `mContext.mAccentColor` for both. After, the ternary in `getSelectedColor()` returns `mContext.mAccentColor`, and the same two calls follow. `setSelected(false)` paints with `mContext.mTextColor` in both versions. On a row with `isAllowChangeColor` false, `setSelected(true)` leaves `isSelected()` returning false and the colours untouched, before and after.

One small point is that `SettingManager.getCurrentAccentColor` is still read only when selecting, never when deselecting. That matches the old branch structure, because the ternary evaluates `getSelectedColor()` only when `isSelected` is true. The comment about 0 meaning unset moves into the helper with the check it describes.

A test should cover four things: selection with a nonzero stored accent, selection with a zero stored accent, deselection, and a frozen row that ignores both the flag and the colours. For each case it should check the text colour and that the drawable still carries the SRC_ATOP filter in the expected colour. It should also confirm the divider starts hidden and follows setShowDivider.

@@ -48,7 +48,7 @@
 		mDivider = view.findViewById(R.id.divider);
 		// isShowDivider is still false at this point, so the divider always starts hidden until
 		// setShowDivider is called.
-		mDivider.setVisibility(isShowDivider?View.VISIBLE:View.GONE);
+		updateDividerVisibility();
 		mDivider.setBackgroundColor(mContext.mTextColor);
 		mDivider.setAlpha(0.5f);
 		mTextView.setText(name);
@@ -58,11 +58,15 @@
 		// SRC_ATOP tints only the icon's non-transparent pixels. Because the filter is on the
 		// Drawable instance, later setColorFilter calls recolour the icon that is already
 		// displayed.
-		mDrawable.setColorFilter(mContext.mTextColor, PorterDuff.Mode.SRC_ATOP);
+		tintIcon(mContext.mTextColor);
 	}
 	
 	public void setShowDivider(boolean isShowDivider) {
 		this.isShowDivider = isShowDivider;
+		updateDividerVisibility();
+	}
+
+	private void updateDividerVisibility() {
 		mDivider.setVisibility(isShowDivider?View.VISIBLE:View.GONE);
 	}
 
@@ -92,24 +96,30 @@
 	 * were.
 	 */
 	public void setSelected(boolean isSelected) {
-		if(isAllowChangeColor){
-			this.isSelected = isSelected;
-			if(isSelected){
-				int colorAccent = SettingManager.getCurrentAccentColor(mContext);
-				// A stored accent colour of 0 counts as unset, so the activity's mAccentColor is
-				// used instead.
-				if(colorAccent!=0){
-					mTextView.setTextColor(colorAccent);
-					mDrawable.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP);
-				}else{
-					mTextView.setTextColor(mContext.mAccentColor);
-					mDrawable.setColorFilter(mContext.mAccentColor, PorterDuff.Mode.SRC_ATOP);
-				}
-			}else{
-				mTextView.setTextColor(mContext.mTextColor);
-				mDrawable.setColorFilter(mContext.mTextColor, PorterDuff.Mode.SRC_ATOP);
-			}
+		if(!isAllowChangeColor){
+			return;
 		}
+		this.isSelected = isSelected;
+		applyColor(isSelected?getSelectedColor():mContext.mTextColor);
+	}
+
+	/**
+	 * Returns the stored accent colour, or the activity's mAccentColor when none is stored.
+	 */
+	private int getSelectedColor() {
+		int colorAccent = SettingManager.getCurrentAccentColor(mContext);
+		// A stored accent colour of 0 counts as unset, so the activity's mAccentColor is
+		// used instead.
+		return colorAccent!=0?colorAccent:mContext.mAccentColor;
+	}
+
+	private void applyColor(int color) {
+		mTextView.setTextColor(color);
+		tintIcon(color);
+	}
+
+	private void tintIcon(int color) {
+		mDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	public boolean isAllowChangeColor() {
